Work handed to the scheduler cannot be taken back. A delayed task is scheduled and forgotten: the call returns nothing, and cancel only looks at the worker pool and the overflow queue, so a delayed runnable still fires after its owner has asked for it to be cancelled. There is also no way to run something again and again, such as a periodic refresh. The executor should offer repeating tasks, and cancel should stop pending delayed runs and future repeats of a runnable in the same way it already drops queued pool work.

Today the class has two separate paths. Pool work goes through execute3 into the ThreadPoolExecutor, and overflow goes through onRejected into taskQueue. Delayed work goes through scheduleDelayed straight to the ScheduledExecutorService. The cancel method calls executor.remove(r) and taskQueue.remove(r), so it only reaches the first path. scheduleDelayed drops the result of scheduler.schedule, which leaves nothing anywhere that could stop the delayed run.

Here is a concrete case. With scheduleDelayed(r, 5, TimeUnit.SECONDS) followed by cancel(r) one second later, r still runs at the five second mark under the present code. The removal from executor and taskQueue finds nothing, because r never entered either. Under the new code, cancel finds the future that was recorded for r, calls cancel(false) on it, and r never runs.

The second gap is repetition. The scheduler is a full ScheduledExecutorService, but the class only exposes one-shot scheduling. Any caller that wants a periodic job has to reschedule itself from inside its own run. That is awkward, and it is impossible to cancel cleanly for the same reason as above. I am adding a method scheduleRepeating(runnable, initialDelay, period, unit). It uses scheduleWithFixedDelay rather than scheduleAtFixedRate. On a pool sized to the CPU count that is shared with other delayed work, a slow run should push the next run back rather than cause a burst of catch-up runs. The javadoc says that the period counts from the end of the previous run.

To make both kinds of scheduled work cancellable, I record every future the scheduler hands back. The map is keyed by the future, with the caller's runnable as the value: a ConcurrentHashMap<ScheduledFuture<?>, Runnable>. I considered keying it by runnable instead. That breaks as soon as the same runnable is scheduled twice, because the second put would hide the first future, and cancel would silently miss one of them. Keying by future keeps every schedule as its own entry. cancel then walks the entries and cancels all of those whose value equals r. Using equals matches what executor.remove and taskQueue.remove already do.

cancel uses cancel(false), not cancel(true). The existing doc comment promises that a task which is already running is not stopped, and interrupting scheduler threads would break that promise. For a repeating task, cancel(false) lets the current run finish and prevents any further run. I am updating the comment on cancel to say exactly that, since "removes a pending task from both queues" would no longer describe everything it does.

Finished entries must not pile up. A one-shot delayed task is done once it has run, and a repeating task is done once it has been cancelled or has thrown. I considered wrapping the runnable so that it removes its own entry when it completes. However, the wrapper can run before schedule has even returned the future, for example with a delay of zero. That race would leave a stale entry, and the wrapper would also hide the caller's runnable from the scheduler. Instead I purge lazily: each new schedule call first drops every entry whose future isDone, then records the new one. At most the entries finished since the last schedule call linger. Calling cancel on an already done future is harmless, because it just returns false.

The return type of scheduleDelayed changes from void to ScheduledFuture<?>. Callers that ignore the result still compile unchanged. The known caller only uses execute3, which I do not touch. Returning the future also gives callers a direct handle when they prefer it to cancel(r). A null runnable still reaches scheduler.schedule first and throws NullPointerException there, before anything is recorded, which is the same exception as today. For scheduleRepeating, a non-positive period makes scheduleWithFixedDelay throw IllegalArgumentException, and again nothing is recorded.

I am writing the repeating case out with numbers. With scheduleRepeating(r, 0, 10, TimeUnit.SECONDS) and cancel(r) after 25 seconds, r runs at about 0, 10 and 20 seconds plus its own run time, and never again afterwards. Under the present code there is no equivalent call at all. One caveat belongs in the javadoc: if a run throws, the scheduler suppresses all later runs. The future then counts as done and is purged on the next schedule call.

There is one narrow race. A cancel(r) that happens between scheduler.schedule returning and the future being put in the map will not see that future. The window is a few instructions, and a caller holding the returned future can always cancel it directly, so I accept it rather than add a lock around every schedule call. The iterators of ConcurrentHashMap are weakly consistent, so cancel and the purge can run concurrently with schedule calls on other threads without throwing ConcurrentModificationException.

Cancelled futures stay in the scheduler's internal queue until their delay elapses, because the default removal policy of the scheduled pool keeps them. They never run, so this matters only for memory with very long delays. I leave it alone, because switching the policy would need a cast on what Executors.newScheduledThreadPool returns.

Beyond the method bodies, the new imports are needed: Iterator and Map for walking entries, and ConcurrentHashMap and ScheduledFuture for the registry. The class header comment gets a sentence saying that scheduled work is tracked so that cancel can reach it. The comment inside scheduleDelayed is extended rather than replaced, because it is still true that the runnable bypasses the worker pool.

A test should pin down several cases. A delayed task cancelled before its delay elapses never runs. A repeating task stops running after cancel, while a run already in progress completes. Scheduling the same runnable twice and cancelling once stops both. A delayed task that has already run is no longer in the registry after the next schedule call. execute3 and the rejection path behave as before.

@@ -2,13 +2,18 @@
  * Process-wide singleton with two pools: a scheduled pool sized to the CPU count for delayed work,
  * and a bounded worker pool whose overflow goes to an unbounded holding queue. A thread started in
  * the constructor drains that queue back into the worker pool, so rejected tasks are retried
- * rather than dropped. The holder class creates the instance on the first getInstance call.
+ * rather than dropped. Delayed and repeating tasks are tracked by their scheduled future so that
+ * cancel reaches them too. The holder class creates the instance on the first getInstance call.
  */
 package com.fl.saas;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +29,13 @@
      * Unbounded overflow queue, filled by onRejected and drained by workerLoop.
      */
     private final LinkedBlockingQueue taskQueue = new LinkedBlockingQueue();
+    /**
+     * Futures of delayed and repeating tasks, mapped to the runnable the caller passed, so that
+     * cancel can reach work that only the scheduler holds. Finished entries are dropped on the
+     * next schedule call.
+     */
+    private final ConcurrentHashMap<ScheduledFuture<?>, Runnable> scheduledTasks =
+            new ConcurrentHashMap<ScheduledFuture<?>, Runnable>();
 
     /**
      * Blocks on take, so the thread idles without spinning. Clearing task first stops an
@@ -62,13 +74,23 @@
     }
 
     /**
-     * Removes a pending task from both queues; a task that is already running is not stopped.
+     * Removes a pending task from both queues and cancels every delayed or repeating run of it on
+     * the scheduler; a task that is already running is not stopped, but a repeating task does not
+     * run again.
      */
     public void cancel(Runnable r) {
         if (r == null) return;
         try {
             executor.remove(r);
             taskQueue.remove(r);
+            Iterator<Map.Entry<ScheduledFuture<?>, Runnable>> it = scheduledTasks.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<ScheduledFuture<?>, Runnable> entry = it.next();
+                if (r.equals(entry.getValue())) {
+                    entry.getKey().cancel(false);
+                    it.remove();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,10 +118,33 @@
         return InstanceHolder.getInstance();
     }
 
-    public void scheduleDelayed(Runnable runnable, long delay, TimeUnit unit) {
+    public ScheduledFuture<?> scheduleDelayed(Runnable runnable, long delay, TimeUnit unit) {
         // The runnable runs on the scheduler's own threads and never passes through the worker
-        // pool.
-        scheduler.schedule(runnable, delay, unit);
+        // pool. The returned future, like cancel, can stop it before it starts.
+        ScheduledFuture<?> future = scheduler.schedule(runnable, delay, unit);
+        track(future, runnable);
+        return future;
+    }
+
+    /**
+     * Runs the runnable on the scheduler's threads after initialDelay, then again each time
+     * period has passed since the previous run ended. It repeats until cancel is called with the
+     * same runnable or the returned future is cancelled; if a run throws, later runs are
+     * suppressed. A period that is not positive throws IllegalArgumentException.
+     */
+    public ScheduledFuture<?> scheduleRepeating(Runnable runnable, long initialDelay, long period,
+                                                TimeUnit unit) {
+        ScheduledFuture<?> future = scheduler.scheduleWithFixedDelay(runnable, initialDelay, period, unit);
+        track(future, runnable);
+        return future;
+    }
+
+    private void track(ScheduledFuture<?> future, Runnable runnable) {
+        Iterator<ScheduledFuture<?>> it = scheduledTasks.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().isDone()) it.remove();
+        }
+        scheduledTasks.put(future, runnable);
     }
 
     private void onRejected(Runnable r, ThreadPoolExecutor executor) {
